A conversation's message list can only grow at the end today. If the same message arrives twice, for example from the socket and again from a history request, it is stored twice and becomes the "last" message even when it is older. An earlier page of history cannot be put in front of the list, and a single message cannot be found, replaced or removed. This should become possible, with the preview, unread and seen checks still based on the newest message, and with the oldest-first ordering stated clearly.

Right now the message handling in `Conversation` is very thin. `initializeMessages` creates the list and `addMessage` does two things. It sets `lastMessage` to whatever it receives and appends it to the tail. `getLastMessageId` reads the head of the list and returns 0 when the list is empty. `getMessages` returns the raw list. Apart from `toString`, nothing else touches `messages`. The service calls `initializeMessages`, then asks the server for messages starting from `getLastMessageId()`. It also calls `addMessage` for each incoming message it routes to a conversation by id. The head is read for paging and the tail is written for new arrivals, so the list is implicitly ordered oldest first. That ordering is not written down anywhere in the class.

The first weakness is duplicates. `addMessage` never checks whether a message with the same id is already held. Take a list holding A (id 5) and B (id 6), with `lastMessage` set to B. If B is delivered a second time, the list becomes 5, 6, 6 and the screen's `getMessages().size()` count grows by one for a message the user already has. It gets worse when an older message is redelivered. Calling `addMessage(A)` gives the list 5, 6, 5 and moves `lastMessage` back to A. From then on `getLastMessageAsText`, `hasUnreadMessages` and `getSeenUsers` all judge the conversation by A, even though B is newer. `hasUnreadMessages` compares `myself`'s last-seen date with the last message's creation date, so going back to A can hide a real unread state.

The second weakness is that the list can only grow at the tail. A page of earlier history has nowhere to go except through `getMessages()` followed by direct list surgery by the caller. That bypasses `lastMessage` entirely and leaves the caller to handle duplicates at the page boundary. Likewise, a message cannot be looked up, replaced after an edit, or removed without reaching into the raw list. Removing the newest message by hand leaves `lastMessage` pointing at a message that is no longer in the list.

I want the class to own its ordering and keep `lastMessage` consistent. I will document the list as oldest first. `getLastMessageId` stays exactly as it is, because the service uses it for paging. Its comment will say that the head is the oldest loaded message, from which an earlier page is requested. For the other end I will add a `getNewestMessageId` that reads the tail. Unlike `getLastMessageId`, it returns 0 rather than throwing when the list has not been created yet. Renaming `getLastMessageId` would be more honest, but the service depends on that name, so it stays.

All the id-based operations will go through one private lookup, `indexOfMessage`. It scans the list and returns the position of the message with the given id, or -1. It also returns -1 when the list is null and when the id is 0. I treat 0 as "not an id" because `getLastMessageId` already uses 0 to mean "no message". That suggests real ids are non-zero. It also keeps any not-yet-numbered messages from being merged into each other. A static overload takes the list as a parameter, so the same scan can check an incoming page against itself.

`addMessage` keeps its contract for new messages: append at the tail and make the message `lastMessage`. When a message with the same non-zero id is already held, the stored copy is replaced in place instead of being appended again. `lastMessage` then becomes the tail of the list rather than the redelivered message. With the earlier example, redelivering B gives 5, 6 with `lastMessage` set to the new B instance. Redelivering A gives 5, 6 with A's copy refreshed and `lastMessage` still B. This is a deliberate behaviour change, and the task asks for it. One detail matters here. When `messages` is still null, the lookup returns -1, so the code goes down the append branch. It sets `lastMessage` and then throws the same `NullPointerException` from `messages.add` as before. The only new failure case is a null message, which now fails on `getId()`. Callers never pass null.

For history I will add `addOlderMessages`. It takes a `List<Message>` that is expected to be oldest first and puts it in front of the list without changing its order. It skips any message whose id is already held or already appears earlier in the same page. It returns the number of messages it actually added, which lets the paging code see when a page brought nothing new. It does not move `lastMessage`, because older history cannot be newer than what is already shown. The one exception is when `lastMessage` is still null. Then it takes the tail, so a conversation whose only data so far is a fetched page still gets a preview. Like `addMessage`, it needs `initializeMessages` to have run first, and `addAll` on a null list fails in the usual way.

`getMessageById` and `containsMessage` are simple reads on top of the lookup. Before `initializeMessages` they behave as they would for an empty list, so they are safe to call from view code. `updateMessage` replaces the held copy with the same id and returns false, changing nothing, when no such copy exists. If `lastMessage` has that id, it moves to the new instance, so the preview text reflects the edit.

`removeMessage` takes the message out and returns it, or returns null when it is not held. If the removed message was `lastMessage`, the newest remaining message takes its place. If nothing remains, `lastMessage` becomes null, and `getLastMessageAsText` then yields "". For example, removing id 6 from 5, 6 leaves 5 with `lastMessage` set to A. Removing id 5 instead leaves `lastMessage` on B.

I considered letting `addMessage` create the list on demand. That is a generic null guard and not the point here. It would also change when `getMessages()` stops returning null, which the screen's size calculation may rely on. I also considered using a `LinkedHashMap` keyed by id instead of the `ArrayList`. That would speed up the lookups, but `getMessages()` returns `ArrayList<Message>` and callers take `.size()` of it, so the field type has to stay. A linear scan over one conversation's loaded messages is cheap enough. `getMessageCount` is a small convenience that returns 0 instead of throwing before initialisation.

I will also correct the comments this work makes false or incomplete. The class header needs to describe the oldest-first ordering and the new mutators. It should also say that `initializeMessages` must run before both `addMessage` and `addOlderMessages`. The `messages` field comment needs to say exactly which methods throw before initialisation and which treat the list as empty. The `lastMessage` comment should name the methods that now keep it in step. `getMessages` gets a short note on the ordering. The only new import is `java.util.List`, for the parameter types. `Iterables.getLast` is already used in the file in the same way.

Other things stay as they are. `getLastMessageId`, `getSeenUsers`, `isSeenByPeers`, the writing helpers, image loading, equality and the static lookups are untouched. `setLastMessage` can still set a message that is not in the list. That is fine, because the list methods only read `lastMessage` to compare ids or to fill it when it is null.

Tests should pin down the following. Redelivering the tail message keeps the size unchanged and swaps in the new instance. Redelivering an older message keeps `lastMessage` on the tail. Two messages with id 0 are both appended. `addOlderMessages` with a page overlapping the head skips the overlap, keeps page order, and returns the real count. The same call on an empty conversation fills `lastMessage` with the newest message. `removeMessage` on the tail moves `lastMessage` back one, and `removeMessage` on the only message sets it to null. `updateMessage` for an unknown id returns false. Every new read-only lookup works before `initializeMessages` has run.

@@ -2,10 +2,13 @@
  * Models one chat conversation: its participants, its message list and its most recent message,
  * plus static lookups over lists of conversations. Mutators such as addMessage, startWriting,
  * stopWriting and setHasSeen change lastMessage or a participant found by id in conversationUsers.
+ * The message list is kept oldest first: addMessage appends new messages at the tail and replaces a
+ * copy it already holds, addOlderMessages puts an earlier page in front, and updateMessage and
+ * removeMessage work on a single message found by id, all of them keeping lastMessage in step.
  * The status readers hasUnreadMessages, getSeenUsers, isSeenByPeers and getIsWritingUsers derive
  * their answers from that same shared state. Within this class only initializeMessages creates the
- * message list, so it has to run before addMessage. Images are loaded into views through Glide
- * using the address built by getImage.
+ * message list, so it has to run before addMessage and addOlderMessages. Images are loaded into
+ * views through Glide using the address built by getImage.
  */
 package app.obdario.com.models;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Conversation extends ImageDrawable {
 
@@ -31,13 +35,16 @@
     private Date createdAt;
     private Date updatedAt;
     /**
-     * Most recent message, set by addMessage or setLastMessage; the preview, unread and seen
-     * checks all read it, and null means no message yet.
+     * Most recent message, set by addMessage or setLastMessage and kept in step by updateMessage,
+     * removeMessage and addOlderMessages; the preview, unread and seen checks all read it, and null
+     * means no message yet.
      */
     private Message lastMessage;
     /**
-     * Within this class this list is created only by initializeMessages; until then addMessage
-     * throws a NullPointerException and getMessages returns null.
+     * Ordered oldest first, so the head is the earliest loaded message and the tail the newest.
+     * Within this class this list is created only by initializeMessages; until then addMessage and
+     * addOlderMessages throw a NullPointerException, getMessages returns null and the lookups by id,
+     * updateMessage and removeMessage behave as for an empty list.
      */
     private ArrayList<Message> messages;
     private int id;
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Reads the head of the message list and returns 0 when the list is empty; note that
+     * Reads the head of the message list, which is the oldest loaded message and so the point from
+     * which an earlier page is requested, and returns 0 when the list is empty; note that
      * addMessage appends at the tail.
      */
     public int getLastMessageId() {
@@ -112,12 +120,30 @@
     }
 
     /**
+     * Reads the tail of the message list, which is the newest loaded message, and returns 0 when
+     * the list is empty or has not been created yet.
+     */
+    public int getNewestMessageId() {
+        if (messages == null) return 0;
+        Message message = Iterables.getLast(messages, null);
+        return message != null ? message.getId() : 0;
+    }
+
+    /**
      * Appends to the tail and also makes the message the lastMessage, keeping the unread and seen
-     * checks in step with the list.
+     * checks in step with the list. When a message with the same non-zero id is already held, the
+     * stored copy is replaced where it stands instead of being appended a second time, and
+     * lastMessage becomes the newest message of the list.
      */
     public void addMessage(Message message) {
-        lastMessage = message;
-        messages.add(message);
+        int index = indexOfMessage(message.getId());
+        if (index >= 0) {
+            messages.set(index, message);
+            lastMessage = messages.get(messages.size() - 1);
+        } else {
+            lastMessage = message;
+            messages.add(message);
+        }
     }
 
     /**
@@ -183,8 +209,90 @@
         return null;
     }
 
+    /**
+     * Puts an earlier page of messages in front of the list, keeping the page's own order, which is
+     * expected to be oldest first like the list itself. Messages whose non-zero id is already held,
+     * or repeated within the page, are skipped. When no lastMessage is known yet it becomes the
+     * newest message of the list. Returns how many messages were actually added.
+     */
+    public int addOlderMessages(List<Message> olderMessages) {
+        ArrayList<Message> page = new ArrayList<>();
+        for (Message message : olderMessages) {
+            if (indexOfMessage(messages, message.getId()) < 0 && indexOfMessage(page, message.getId()) < 0) {
+                page.add(message);
+            }
+        }
+        messages.addAll(0, page);
+        if (lastMessage == null) lastMessage = Iterables.getLast(messages, null);
+        return page.size();
+    }
+
+    /**
+     * Returns the held message with the given id, or null when it is not in the list, when the id
+     * is 0 or when the list has not been created yet.
+     */
+    public Message getMessageById(int messageId) {
+        int index = indexOfMessage(messageId);
+        return index >= 0 ? messages.get(index) : null;
+    }
+
+    public boolean containsMessage(int messageId) {
+        return indexOfMessage(messageId) >= 0;
+    }
+
+    /**
+     * Replaces the held copy of a message with the same id, for example after it has been edited,
+     * and refreshes lastMessage when it refers to that message. Returns false and changes nothing
+     * when no such message is held.
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOfMessage(message.getId());
+        if (index < 0) return false;
+        messages.set(index, message);
+        if (lastMessage != null && lastMessage.getId() == message.getId()) lastMessage = message;
+        return true;
+    }
+
+    /**
+     * Removes the message with the given id and returns it, or returns null when it is not held.
+     * When the removed message was the lastMessage, the newest remaining message takes its place,
+     * or null when the list is now empty.
+     */
+    public Message removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) return null;
+        Message removed = messages.remove(index);
+        if (lastMessage != null && lastMessage.getId() == messageId) {
+            lastMessage = Iterables.getLast(messages, null);
+        }
+        return removed;
+    }
+
     public void initializeMessages() {
         messages = new ArrayList<>();
+    }
+
+    /**
+     * Number of held messages, 0 before initializeMessages has created the list.
+     */
+    public int getMessageCount() {
+        return messages != null ? messages.size() : 0;
+    }
+
+    private int indexOfMessage(int messageId) {
+        return indexOfMessage(messages, messageId);
+    }
+
+    /**
+     * Position of the message with the given id in the list, or -1 when it is absent, when the
+     * list is null or when the id is 0, which getLastMessageId already uses to mean no message.
+     */
+    private static int indexOfMessage(List<Message> list, int messageId) {
+        if (list == null || messageId == 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == messageId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -216,6 +324,9 @@
         return myself;
     }
 
+    /**
+     * The held messages oldest first, or null before initializeMessages has run.
+     */
     public ArrayList<Message> getMessages() {
         return messages;
     }
